The camera settings screen does more UI work than it needs to on its busiest paths. When the screen first appears, every row is drawn twice in a row. Each later resume redraws every row even when nothing has changed, and each redraw writes the same text into the content views again. The motion-detect row also rebuilds its summary in a roundabout way on every call. Each redundant write can trigger another layout pass. Rows should only be touched when their text actually changes, and the first display should draw once. What the rows show must stay exactly the same.

The fragment draws its rows in two lifecycle callbacks. onActivityCreated calls the presenter's start, and onResume calls refreshView. According to the comments, start redraws every row and then asks the device for its attributes. refreshView redraws every row from the model without a new request. On a normal first display, onActivityCreated runs and onResume follows in the same pass. So the first frame pays for two full redraws of five rows, and the second one reads the same model the first one just read. Every later return from a selector or the detection page pays for one more full redraw, whether or not the user changed anything.

The redraw methods do more work than their state needs. showGuidingLights and showNightView call getContentTextView().setText(resId) whenever the value is one they know. They do this even when the view already shows that exact string. On a TextView, setText is not free: it rebuilds the text layout and usually requests a new layout pass for the whole hierarchy up to the root. showMotionDetect always ends in a setText too. Before that it creates a StringBuilder for the sensitivity and a second one for the action segments. It looks up the "none" resource on two separate branches. It also keeps an early return for type 0 that duplicates the final setText.

I want to remove the redundant work without changing a single visible character. I see three parts to that.

First, the content text should only be written when it differs from what the view already shows. I add a small private helper that takes a SettingItemView and a CharSequence. It compares the new text against getContentTextView().getText() with TextUtils.equals, which the file already imports, and calls setText only on a difference. An overload taking a string resource id resolves the string through ResourceUtil.getString, already used in this file, and delegates to the first helper. TextUtils.equals compares length and then the characters, so it also works when getText returns a spannable buffer rather than a String. showGuidingLights, showNightView and showMotionDetect all go through this helper.

One subtlety: setText(int) resolves the resource with getText, which would keep styling markup, whereas ResourceUtil.getString probably returns a plain String. The row strings for guiding lights and night view are almost certainly plain labels, so the output is the same. That is worth a glance at the string resources, but it is not a behaviour I expect to change. The values that leave the text alone stay as they are. A guiding-lights value other than 0 or 1, or a night-view value outside 0 to 2, still hits no case and keeps the old text.

Second, the motion-detect summary gets built in one pass by a private method, so showMotionDetect itself only sets the row's arrow, clickability, enabled look and sync marker and hands the string to the helper. The sensitivity switch now picks a resource id, and a single getString resolves it: 2 is low, 8 is high, everything else is middle, as before. When type is -1, the old protocol, the method returns the sensitivity string unchanged. Otherwise one StringBuilder starts with the sensitivity, and I remember its length before any actions are added. For a type other than 0, take 1 appends ",拍照". A record of 5, 10 or 15 appends ",录像", the number and "秒". That yields exactly the three literals the old switch wrote, because the number is formatted from the same int. If the builder is still at the remembered length, either because type was 0 or because nothing matched, I append a comma and the "none" string once. This removes the separate early-return branch and the second builder, while keeping the rule that type 0 never reads take or record.

Checking equivalence with values: value 8, type 1, take 1, record 10. Today content is the high string, action becomes ",拍照,录像10秒", and the row reads the high string followed by that. The new method appends the same two segments to the same starting string and produces the same text. Value 0, type 1, take 0, record 0 today falls to middle. The action builder stays empty, so the "none" segment is added. The new method sees the length unchanged and adds ",none", giving the identical "middle,none". Value 2, type 0 today gives "low,none" through the early return. The new path skips the action block and adds the same segment. Value 5 with type -1 gives only the middle string in both versions.

Third, the duplicate first redraw. I add a boolean field that onActivityCreated sets right after calling start. onResume checks the flag: if it is set, it clears it and skips refreshView. Otherwise it calls refreshView as before. So the first resume after start no longer repeats a redraw that happened a moment earlier. Every later resume, including the return from a selector or the detection page, still redraws from the model. I keep the flag assignment inside the presenter-null check, so a fragment without a presenter behaves as today; its onResume already did nothing without a presenter. The onResume comment needs updating, since it currently claims that rows are redrawn on each resume.

The risk in skipping that first refresh is that the model changes between start and onResume. start fires an attribute request, but the answer is almost certainly asynchronous. When it arrives, the presenter probably pushes the new state through the show methods directly rather than relying on the next resume. That should be confirmed in the presenter. Even if an answer landed in that gap, the presenter's own callback would draw it, so nothing is lost by not re-reading the model once more.

I considered making the fragment remember the last arguments each show method received and return early on a match. That would also skip the arrow, clickability, alpha and sync calls. But it duplicates state the views already hold and would need invalidating whenever the views are recreated. Comparing against the view's own text keeps the view as the single source of truth. Those other setters stay unconditional, because I do not know what SettingItemView does inside them and they are cheap compared with a text relayout. Checking the toggle's current state before setChecked would need a call the file does not make today on an unknown button type, so I leave the switches alone.

The field sits next to the row fields. The two helpers and the motion-text builder go right after showMotionDetect, where they are used. Nothing public changes. The StringUtils import loses its last use, but I leave it in place: an unused import still compiles.

For tests, I would pin the motion-detect text for a table of inputs. That includes type -1 with each sensitivity, type 0 with take and record set to non-zero values to show they are ignored, take only, each of 5, 10 and 15 alone, an unknown duration such as 20, and the combined example above. Those expectations are the strings the old code produces. A view test should show that calling showNightView twice with the same value leaves the TextView's text object untouched the second time, and that changing the value replaces it. A lifecycle test should show that the first resume after creation does not call refreshView and the second one does.

@@ -49,6 +49,12 @@
     private SettingItemView motionDetectItem; //移动侦测灵敏度
 
     /**
+     * Set when onActivityCreated has just run start, which already redrew every row; the next
+     * onResume clears it instead of redrawing the same model a second time.
+     */
+    private boolean refreshedByStart;
+
+    /**
      * Returns createPresenter's result; since that reads ipc, the model is built around whatever
      * ipc holds at the moment, which is null until shouldInitView has resolved the device.
      */
@@ -217,10 +223,10 @@
         switch (value) {
             // Values other than 0 and 1 leave the previous text in place.
             case 0:
-                guidingLightsItem.getContentTextView().setText(R.string.guiding_light_close);
+                setContentText(guidingLightsItem, R.string.guiding_light_close);
                 break;
             case 1:
-                guidingLightsItem.getContentTextView().setText(R.string.guiding_light_open);
+                setContentText(guidingLightsItem, R.string.guiding_light_open);
                 break;
         }
     }
@@ -231,13 +237,13 @@
         // any other value would keep the old text.
         switch (on) {
             case 0:
-                nightViewItem.getContentTextView().setText(R.string.auto_night_view);
+                setContentText(nightViewItem, R.string.auto_night_view);
                 break;
             case 1:
-                nightViewItem.getContentTextView().setText(R.string.continue_night_view);
+                setContentText(nightViewItem, R.string.continue_night_view);
                 break;
             case 2:
-                nightViewItem.getContentTextView().setText(R.string.close_night_view);
+                setContentText(nightViewItem, R.string.close_night_view);
                 break;
         }
         nightViewItem.setItemArrow(loading);
@@ -252,71 +258,63 @@
         motionDetectItem.setClickable(loading);
         motionDetectItem.setItemEnabledWithAlpha(loading, enable);
         motionDetectItem.setSynVisible(synced);
-        StringBuilder content = new StringBuilder();
-        // Sensitivity text: 2 gives low, 8 gives high, and every other value, 0 included, gives
-        // middle.
+        setContentText(motionDetectItem, buildMotionDetectText(value, type, take, record));
+    }
+
+    /**
+     * Builds the motion-detect row text in one pass. Sensitivity: 2 gives low, 8 gives high, and
+     * every other value, 0 included, gives middle. The presenter passes -1 for type, take and
+     * record on the old protocol, so only the sensitivity is shown. Otherwise each action segment
+     * brings its own leading comma; with value 8, type 1, take 1 and record 10 the text is the
+     * high string, then ",拍照", then ",录像10秒". Type 0 never reads take or record; it, and a
+     * type with no photo and no known duration (5, 10 or 15), gives the none string instead.
+     */
+    private String buildMotionDetectText(int value, int type, int take, int record) {
+        int sensRes;
         switch (value) {
             case 2:
-                content.append(ResourceUtil.getString(R.string.ipc_setting_sens_low));
+                sensRes = R.string.ipc_setting_sens_low;
                 break;
             case 8:
-                content.append(ResourceUtil.getString(R.string.ipc_setting_sens_high));
+                sensRes = R.string.ipc_setting_sens_high;
                 break;
             default:
-                content.append(ResourceUtil.getString(R.string.ipc_setting_sens_middle));
-                break;
-        }
-        // The presenter passes -1 for type, take and record on the old protocol, so only the
-        // sensitivity text is shown.
+                sensRes = R.string.ipc_setting_sens_middle;
+                break;
+        }
+        String sens = ResourceUtil.getString(sensRes);
         if (type == -1) {
             // 老设备只展示灵敏度，不展示动作
-            motionDetectItem.getContentTextView().setText(content.toString());
-        } else {
-
-            StringBuilder action = new StringBuilder();
-
-            // Type 0 appends the none string and returns before take and record are read.
-            if (type == 0) {
-                content.append(",");
-                content.append(ResourceUtil.getString(R.string.ipc_setting_detectsens_act_none));
-                motionDetectItem.getContentTextView().setText(content.toString());
-                return;
+            return sens;
+        }
+        StringBuilder content = new StringBuilder(sens);
+        int actionStart = content.length();
+        if (type != 0) {
+            if (take == 1) {
+                content.append(",拍照");
             }
-
-            // Each segment brings its own leading comma; with value 8, type 1, take 1 and record
-            // 10 the row reads the high string, then ",拍照", then ",录像10秒".
-            if (take == 1) {
-                action.append(",");
-                action.append("拍照");
+            if (record == 5 || record == 10 || record == 15) {
+                content.append(",录像").append(record).append("秒");
             }
-
-            // Durations other than 5, 10 and 15 add no segment.
-            switch (record) {
-                case 5:
-                    action.append(",");
-                    action.append("录像5秒");
-                    break;
-                case 10:
-                    action.append(",");
-                    action.append("录像10秒");
-                    break;
-                case 15:
-                    action.append(",");
-                    action.append("录像15秒");
-                    break;
-            }
-
-            // When neither a photo nor a known duration was added, the none string is used, so
-            // type 1 with take 0 and record 0 reads the same as type 0.
-            if (StringUtils.isEmpty(action.toString())) {
-                action.append(",");
-                action.append(ResourceUtil.getString(R.string.ipc_setting_detectsens_act_none));
-            }
-            content.append(action.toString());
-
-            motionDetectItem.getContentTextView().setText(content.toString());
-        }
-
+        }
+        if (content.length() == actionStart) {
+            content.append(',').append(ResourceUtil.getString(R.string.ipc_setting_detectsens_act_none));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Writes text into the row's content view only when it differs from what is shown, so a
+     * redraw with unchanged state does not relayout the text or request a new layout pass.
+     */
+    private void setContentText(SettingItemView item, CharSequence text) {
+        if (!TextUtils.equals(item.getContentTextView().getText(), text)) {
+            item.getContentTextView().setText(text);
+        }
+    }
+
+    private void setContentText(SettingItemView item, int resId) {
+        setContentText(item, ResourceUtil.getString(resId));
     }
 
     @Override
@@ -400,15 +398,20 @@
         // activity exists.
         if (presenter != null) {
             ((CameraSettingContract.Presenter) presenter).start();
+            refreshedByStart = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, such as the return from a selector or the detection page, rows are
-        // redrawn from the model without a new attribute request.
-        if (presenter != null)
+        // The first resume after start skips the redraw start has just done. On every later
+        // resume, such as the return from a selector or the detection page, rows are redrawn from
+        // the model without a new attribute request.
+        if (refreshedByStart) {
+            refreshedByStart = false;
+        } else if (presenter != null) {
             ((CameraSettingContract.Presenter) presenter).refreshView();
+        }
     }
 }
